Twitter PIN authorization tests read the PIN off the authorization page too literally. The page is always decoded as UTF-8 and the PIN is taken only from a bare `<code>` tag on one line. A code element with attributes, line breaks, nested markup or padding around the PIN is missed or read wrongly. An empty first element yields an empty PIN without complaint. When no PIN is found, the failure does not say which page was loaded or what it showed. The helper should read the PIN the way a user sees it, and fail with a message that shows what went wrong.

The Twitter tests act out the user's side of PIN authorization. pinFromBrowser waits for the activity to start a browser intent, takes it off the queue, checks that it is a VIEW intent and hands its data string to pinFrom. pinFrom opens that address without a proxy and reads all bytes. It decodes them as UTF-8 and matches `<code>(.*?)</code>` once, returning the first group. The same pinFrom is also called directly on a twitter4j request's authorization URL, so whatever it returns goes straight into an OAuth access token request.

The weak point is the pattern and the decoding. The pattern is compiled without flags, so `.` does not cross a line break. An element written as `<code>` on one line, the PIN on the next and `</code>` after that does not match at all. The opening tag must be exactly `<code>`, so `<code class="pin">` or `<CODE>` is not found either. Whatever sits between the tags is returned verbatim. That includes surrounding spaces and newlines, any inner `<span>`, and entities such as `&#52;` in place of a digit. If the first code element on the page is empty, the result is an empty string and no check fails there. enterPin then types nothing into the dialog, and the test fails later at a point that has nothing to do with the cause.

Take a page that shows `<p>Your PIN:</p>`, then `<code class="pin">`, a line with `  4827193`, and `</code>`. Today the pattern finds no `<code>` literal and the test fails with "no PIN on the authorization page". Nothing in that message hints that the page did load and did show a PIN. After the change, the code element is found with its attribute and across the line breaks. Its text is trimmed, and pinFrom returns "4827193". For the plain page `<code>4827193</code>`, both versions return "4827193". So the simple case that the tests probably rely on today is unchanged.

I want the helper to read the page the way the user in the story does. A user looking at a browser sees the text of the element, not its markup. So the PIN should be the element's text with inner tags removed, the common entities resolved and the surrounding whitespace trimmed. Empty code elements should be passed over, because a reader's eye passes over them too. The first element with text in it is the PIN. For `<code></code><code>4827193</code>` the present code returns "" and the new code returns "4827193".

I keep pinFrom's signature and its job. It still takes an address and returns the PIN as a String, and callers still just pass a URL. The fetching moves into a private fetch method. The text extraction moves into textOf, with a small entity helper, and a short excerpt of the page goes into the no-PIN failure message. The three patterns become static constants near the share-row constants so they are compiled once and named. CODE is case-insensitive and dot-all, allows attributes after `code` but not a longer tag name such as `codex`, and allows whitespace before the closing `>`. CHARSET reads the charset parameter of a Content-Type header.

An alternative would be to simply add DOTALL to the existing pattern and trim the group. That fixes one case and leaves attributes, nested markup, entities and the empty-first-element trap in place. It also leaves the failure message as blind as before. Another option would be a real HTML parser. Nothing on the test path brings one along, and adding a dependency for one element on one page is out of proportion. Regular expressions are what the file already uses here, and a tag-stripping pass plus a handful of entities covers what a PIN page can reasonably contain.

Decoding follows the same idea. A browser honours the charset the server names, so fetch reads the Content-Type of the connection after reading the body. It decodes with that charset and falls back to UTF-8 when there is none or when the name is unknown or malformed. Charset.forName signals both of those with subclasses of IllegalArgumentException, which is what charsetOf catches. I fall back rather than fail, because a browser would still render the page. A PIN made of digits is the same in any ASCII-compatible charset. The difference shows mainly in the excerpt, which now shows the page's other text as it was meant.

I also add one stricter check. A PIN is typed as a single word. If the first non-empty code element turns out to contain whitespace inside its text, it probably holds something else, such as an instruction. pinFrom then fails with the text it found and the address, instead of handing a sentence to enterPin. Today such an element would be returned as the PIN. This only sharpens the helper: a page with a plain PIN gives the same result as before.

When no PIN is found, the message still begins with "no PIN on the authorization page", as now. It adds the address and roughly the first 200 characters of the page's text. Script and style contents are dropped, tags stripped and runs of whitespace collapsed, so an error page or a login form is recognizable at a glance. The IOException wrapping stays exactly as it is: it becomes an AssertionError with the cause, so no caller has to declare it. The stream is still closed by try-with-resources, now nested inside an outer try so that a failing openConnection is wrapped the same way.

pinFromBrowser gets one guard in the same spirit. A browser shows web pages, so the intent's data must be an http or https address. A missing data string or another scheme fails with the address it got, instead of an opaque MalformedURLException or NullPointerException further down. The scheme comparison ignores case and is null-safe. I expect the local authorization page to be served over http, since pinFrom deliberately bypasses the proxy for it, but this still has to be checked against the server the tests run.

Some edge cases. Numeric entities are limited in the pattern to seven decimal or six hex digits, so parseInt cannot overflow. A value above the Unicode range would still make Character.toChars throw IllegalArgumentException. On a page that broken, a test failure is the right outcome. `&nbsp;` becomes an ordinary space so that trim removes it at the edges. Tag stripping is a simple `<[^>]*>` pass. That is enough for markup inside a code element, which cannot legitimately contain a `>` inside attribute values that matter here.

The class comment describes pinFrom as fetching the page and extracting the PIN. I extend it to say that the page is decoded with the charset it names and read as a user would see it. pinFrom's own comment no longer describes a single UTF-8 regex. The ordering note about pinFromBrowser and enterPin remains true and stays.

A test of these helpers should pin down a few things. A plain `<code>4827193</code>` page still yields "4827193". A code element with a class attribute and the PIN on its own indented line yields the same. An empty code element before the real one is skipped. A page without any code element fails with a message that starts with "no PIN on the authorization page" and contains the page's address. The existing Twitter tests exercise the common path already, through both pinFromBrowser and the direct pinFrom call on the request's authorization URL.

@@ -2,10 +2,10 @@
  * Shared steps for the sharing and Twitter tests, built on AppTestCase's startMainMenu, next and
  * waitUntil. The navigation helpers reach a details screen through a main menu button and a list
  * row, and share clicks a share row and pops the intent it started. The Twitter helpers act out
- * the user's side of PIN authorization. pinFromBrowser takes the URL the activity opened in a
- * browser, pinFrom fetches that page and extracts the PIN, and enterPin resumes the activity and
- * types the PIN into its dialog. pinFromBrowser consumes the browser intent and must come before
- * enterPin.
+ * the user's side of PIN authorization. pinFromBrowser takes the web address the activity opened
+ * in a browser, pinFrom fetches that page, decodes it with the charset it names and reads the PIN
+ * as a user would see it, and enterPin resumes the activity and types the PIN into its dialog.
+ * pinFromBrowser consumes the browser intent and must come before enterPin.
  */
 package nl.solrera.festivalapp;
 
@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +47,15 @@
 
 	/** Share rows of film and news details, in the order the screens add them. */
 	static final int EMAIL = 0, FACEBOOK = 1, TWITTER = 2, SMS = 3;
+
+	/** A code element of the authorization page; attributes, case and line breaks are allowed. */
+	private static final Pattern CODE = Pattern.compile("<code\\b[^>]*>(.*?)</code\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/** The charset parameter of a Content-Type header, as in "text/html; charset=ISO-8859-1". */
+	private static final Pattern CHARSET = Pattern.compile(";\\s*charset=\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+
+	/** The entities a page is likely to use around a PIN. */
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos|nbsp);");
 
 	/** Films list from the main menu, then the row of Harbour Lights. */
 	static FilmEventDetailsActivity openFilm() {
@@ -128,24 +139,90 @@
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		if (!Intent.ACTION_VIEW.equals(browser.getAction()))
 			fail("expected the authorization page to open, got " + browser);
-		return pinFrom(browser.getDataString());
-	}
-
-	/** Reads the PIN from the stand-in's authorization page (local, so no proxy). */
+		// A browser shows web pages, so the intent must carry an http or https address.
+		String url = browser.getDataString();
+		String scheme = browser.getScheme();
+		if (url == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)))
+			fail("expected a web address for the authorization page, got " + url);
+		return pinFrom(url);
+	}
+
+	/** Reads the PIN from the authorization page as the user sees it: the text of a code element. */
 	static String pinFrom(String authorizationUrl) {
-		// try-with-resources closes the stream even when fail throws because no PIN was found.
-		try (InputStream in = new URL(authorizationUrl).openConnection(Proxy.NO_PROXY).getInputStream()) {
-			// Decodes the whole page as UTF-8 and takes the content of the first code element; the
-			// non-greedy group stops at the first closing tag.
-			Matcher m = Pattern.compile("<code>(.*?)</code>").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			if (!m.find())
-				fail("no PIN on the authorization page");
-			return m.group(1);
+		String page = fetch(authorizationUrl);
+		// The first code element with text in it holds the PIN. Empty elements are passed over, as
+		// a user reading the page passes over them; the non-greedy group stops at the first closing tag.
+		Matcher m = CODE.matcher(page);
+		while (m.find()) {
+			String pin = textOf(m.group(1));
+			if (pin.isEmpty())
+				continue;
+			// A PIN is typed as one word; whitespace inside means the element holds something else.
+			if (pin.chars().anyMatch(Character::isWhitespace))
+				fail("expected a PIN on the authorization page " + authorizationUrl + ", found \"" + pin + "\"");
+			return pin;
+		}
+		throw new AssertionError("no PIN on the authorization page " + authorizationUrl + ": " + excerpt(page));
+	}
+
+	/** Loads a page (local, so no proxy), decoded with the charset the server names, or UTF-8. */
+	private static String fetch(String url) {
+		try {
+			URLConnection connection = new URL(url).openConnection(Proxy.NO_PROXY);
+			// try-with-resources closes the stream even when reading fails halfway. The header is
+			// read after the body, when the connection surely has it.
+			try (InputStream in = connection.getInputStream()) {
+				return new String(in.readAllBytes(), charsetOf(connection.getContentType()));
+			}
 		} catch (java.io.IOException e) {
 			// The IOException becomes an AssertionError, so callers need not declare it and the
 			// test fails with the cause attached.
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The charset a Content-Type names; UTF-8 when it names none or one that is unknown, as a browser would go on. */
+	private static Charset charsetOf(String contentType) {
+		Matcher m = CHARSET.matcher(contentType == null ? "" : contentType);
+		if (!m.find())
+			return StandardCharsets.UTF_8;
+		try {
+			return Charset.forName(m.group(1));
+		} catch (IllegalArgumentException e) {
+			// Thrown for malformed and for unsupported names alike.
+			return StandardCharsets.UTF_8;
+		}
+	}
+
+	/** The text of an HTML fragment as a browser shows it: no tags, entities resolved, ends trimmed. */
+	private static String textOf(String html) {
+		Matcher m = ENTITY.matcher(html.replaceAll("<[^>]*>", ""));
+		StringBuffer text = new StringBuffer();
+		while (m.find())
+			m.appendReplacement(text, Matcher.quoteReplacement(entity(m.group(1))));
+		m.appendTail(text);
+		return text.toString().trim();
+	}
+
+	private static String entity(String name) {
+		switch (name) {
+		case "amp": return "&";
+		case "lt": return "<";
+		case "gt": return ">";
+		case "quot": return "\"";
+		case "apos": return "'";
+		// An ordinary space, so that trim removes it at the ends.
+		case "nbsp": return " ";
+		}
+		boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+		int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+		return new String(Character.toChars(code));
+	}
+
+	/** The start of a page's text for failure messages, so that a wrong page can be recognized. */
+	private static String excerpt(String page) {
+		String text = textOf(page.replaceAll("(?is)<(script|style)\\b.*?</\\1\\s*>", "")).replaceAll("\\s+", " ");
+		return "\"" + (text.length() <= 200 ? text : text.substring(0, 200) + "...") + "\"";
 	}
 
 	/** Back from the browser: the activity resumes, shows the PIN dialog and the PIN is typed and confirmed. */
